Let the creator of a ReactiveCollector find out when an emitted value is dropped because its text is missing. Today a null query in case 1, a null or empty string in cases 7 and 24, and a config with an empty baseUrl in cases 11 and 27 all do nothing, and nothing tells the caller. The receiver then keeps working with what it had before, which looks the same as a successful update. The caller should be able to react to such a drop and see the dropped value. Collectors created with just a receiver and a caseId must behave as they do now.

ReactiveCollector takes a receiver and a caseId, and emit returns nothing, so the only evidence that a value was handled is a side effect on the receiver. That works when the value is applied. It fails when the value is dropped, because a drop leaves no side effect at all, and whoever built the collector cannot tell the two outcomes apart.

Five cases drop a value because the text they need is missing. Case 1 ignores a null query. Cases 7 and 24 ignore a null or empty string. Cases 11 and 27 ignore a MyApiConfigFields whose baseUrl has length zero. In each of them the guard is an if with no else, so control simply falls out of the branch.

The four API cases matter most. The comment in case 7 says that the current api stays unchanged, and the one in case 11 says that whatever tokenApi was set before is kept. If a valid URL arrives first and an empty one follows, the repository therefore goes on using an API built for the first URL. That may well be the right default, but the caller should at least be able to learn that the newest configuration is not in effect.

The comment in case 7 points to an obvious alternative, which is to reset the API to null as cases 16 to 19 and 21 do. I decide against it. It would change what existing collectors do to their receivers, and code that uses those repositories probably relies on an API that survives a brief empty value. Reporting the drop leaves that policy alone and lets each caller choose its own response.

Another alternative is for callers to inspect the flow before it reaches the collector. They would then have to repeat the guards, and the guards differ: case 1 drops only null, while case 7 drops null and the empty string. Two copies of those rules would drift apart sooner or later. The collector already makes the decision, so it is the right place to announce it.

So I add a third constructor parameter, onSkipped, a function that receives the dropped value and does nothing by default. Because it comes last and has a default, construction with two arguments still compiles. The program builds a collector that way with caseId 28 for the map camera and with caseId 12 for onboarding, and neither of those cases ever calls onSkipped.

I make the function type suspending. emit is itself a suspend function, so the call is legal there, and a caller can forward the dropped value into another flow without launching a separate coroutine. An ordinary lambda is still accepted. The consequence is that the flow waits until onSkipped returns, and an exception thrown by it leaves emit like any other. Both facts belong in the KDoc, since a slow or failing callback affects collection.

Take case 7 with an emitted "". Under the present lines, value is not null, each.isNotEmpty() is false, and emit returns without touching the repository. Under the new lines, each.isNullOrEmpty() is true, onSkipped receives "", and the repository is again left alone. An emitted null takes the same path and onSkipped receives null, so the caller can distinguish a missing string from an empty one. A string holding a single space is not empty, so it still goes to translator.invoke, exactly as it does today.

For case 11, a config whose baseUrl is "" fails the length check today and nothing happens. With the guard turned around, baseUrl.isEmpty() is true and onSkipped receives the whole MyApiConfigFields object. I pass the whole config because the value that was emitted is more useful than an empty string, and the contract stays the same in every case: the callback gets what the flow emitted. Case 27 follows the same pattern, and a baseUrl of one or more characters still reaches the rebuild in both.

Case 1 needs some care, because it must not adopt the stricter rule of the others. An empty query passes through to the coupon filter today, presumably to clear the filter, and it has to keep doing so. Only null goes to onSkipped there. Cases 1, 7 and 24 now cast to String? once and then test the result, in place of a null test followed by a cast to String. A value of another type, such as the number 5, still fails with a cast exception, and the receiver is still cast only when there is something to apply.

Two comments need attention beyond the guards. The KDoc on emit says that every case works only through side effects on the receiver, which stops being true once onSkipped exists, so it has to mention the callback. The class KDoc should list exactly which cases report a drop, because a reader could otherwise expect a call for every value that has no visible effect. I keep the scope to missing text, since a value that a case deliberately treats as a no-op is not a lost update.

Tests should pin down the boundary in each of the five cases. For cases 7 and 24, null and "" should each produce exactly one call with that same value and leave a previously set API in place, while a non-empty string should replace the API and produce no call. For cases 11 and 27, the callback should receive the same config instance that was emitted. For case 1, null should be reported and "" should reach the query flow. One more test should emit an empty string to a collector built with two arguments and check that emit returns normally with the receiver unchanged.

@@ -21,16 +21,22 @@
  *
  * @param caseId Case type identifier
  * @property receiver The object responsible for handling the data.
+ * @property onSkipped Called with the emitted value when a case drops it because the text it needs
+ * is missing: a null query in case 1, a null or empty string in cases 7 and 24, or a config with a
+ * zero-length baseUrl in cases 11 and 27. No other case calls it. It runs inside emit, so the flow
+ * waits for it to return, and an exception it throws propagates out of emit. The default does
+ * nothing.
  */
 class ReactiveCollector(
     val receiver: Any,
     val caseId: Byte,
+    val onSkipped: suspend (Any?) -> Unit = {},
 ) : ufb {
 
     /**
-     * Nothing is returned, so every case works only through side effects on the receiver. Casting
-     * a null value to a non-null type throws, so only cases that cast to a nullable type accept
-     * null.
+     * Nothing is returned, so every case works only through side effects on the receiver, or
+     * through onSkipped when a value is dropped for missing text. Casting a null value to a
+     * non-null type throws, so only cases that cast to a nullable type accept null.
      */
     override suspend fun emit(value: Any?) {
 
@@ -38,12 +44,14 @@
             // Case 0 ignores the value, so any emission triggers a back press.
             0.toByte() -> (receiver as BackPressedDispatcher).onBackPressed()
             1.toByte() -> {
-                // Null queries are dropped, and a non-null query is passed into the coupon
-                // filter's query flow.
-                if (value != null) {
-                    val query = value as String
+                // A non-null query, even an empty one, is passed into the coupon filter's query
+                // flow. Only a null query is dropped and reported through onSkipped.
+                val query = value as String?
+                if (query != null) {
                     val holder = receiver as ViewModelHolder2
                     (holder.lazyNavigator.value as CouponNavigator).couponFilter.state.queries.emit(query)
+                } else {
+                    onSkipped(query)
                 }
             }
             // Case 2 ignores the value and only fires the receiver's trigger.
@@ -82,13 +90,14 @@
             }
             7.toByte() -> {
                 // A null or empty string leaves the current api unchanged, whereas cases 16 to 21
-                // reset their API to null.
-                if (value != null) {
-                    val each = value as String
-                    if (each.isNotEmpty()) {
-                        val repository = receiver as PdpLayerRepository
-                        repository.api = (repository.translator.invoke(each) as SearchSuggestion?)
-                    }
+                // reset their API to null. The kept api may come from an earlier string, so the
+                // drop is reported through onSkipped.
+                val each = value as String?
+                if (each.isNullOrEmpty()) {
+                    onSkipped(each)
+                } else {
+                    val repository = receiver as PdpLayerRepository
+                    repository.api = (repository.translator.invoke(each) as SearchSuggestion?)
                 }
             }
             8.toByte() -> {
@@ -112,8 +121,11 @@
             11.toByte() -> {
                 val each = value as MyApiConfigFields
                 // A zero-length baseUrl skips the rebuild and keeps whatever tokenApi was set
-                // before.
-                if (each.baseUrl.length > 0) {
+                // before, which may belong to an earlier URL. onSkipped receives the whole config,
+                // not just its empty baseUrl.
+                if (each.baseUrl.isEmpty()) {
+                    onSkipped(each)
+                } else {
                     val repository = receiver as AccessTokenRepository
                     // The builder takes the repository's scope as its source, a factory built from
                     // the session and an application/json media type, and the NetworkResponse call
@@ -265,12 +277,14 @@
                 tracker.update(each.store.id, FallbackType.GENERAL)
             }
             24.toByte() -> {
-                if (value != null) {
-                    val each = value as String
-                    if (each.isNotEmpty()) {
-                        val repository = receiver as ShopTheLookRepository
-                        repository.shopTheLookApi = (repository.provider.invoke(each) as ShopTheLookApi)
-                    }
+                // As in case 7, a null or empty string keeps the current API and is reported
+                // through onSkipped.
+                val each = value as String?
+                if (each.isNullOrEmpty()) {
+                    onSkipped(each)
+                } else {
+                    val repository = receiver as ShopTheLookRepository
+                    repository.shopTheLookApi = (repository.provider.invoke(each) as ShopTheLookApi)
                 }
             }
             25.toByte() -> (receiver as ComponentActivity).onBackPressedDispatcher.d()
@@ -286,7 +300,10 @@
                 // This uses the same zero-length URL guard as case 11. The HeaderInterceptor,
                 // built from the variant resolver and stock cache, is added to the client builder
                 // before that builder is wrapped in CallFactory.
-                if (each.baseUrl.length > 0) {
+                if (each.baseUrl.isEmpty()) {
+                    // The current stockApi is kept, and the caller gets the unused config.
+                    onSkipped(each)
+                } else {
                     val repository = receiver as StockRepositoryImpl
                     val builder = k.a(each.baseUrl)
                     val clientBuilder = repository.dispatcherProvider.a()
